Sharing a connection as an add-connection link only works when the device has an app that accepts shared text. On a device without a mail or messaging app, the share does not reach anyone, and the user has no other way to get the link out of the connection screen. When nothing can send the link, it should be copied to the clipboard instead, and the user should see what was copied. Connection screens should also be able to copy a link directly, without going through the share dialog.

Today sendConnectionDetails builds an ACTION_SEND intent with type text/plain. The subject comes from R.string.share_connection_subject with the connection name, and the text is the link. It hands the intent to Intent.createChooser and calls startActivity without checking whether any activity can handle it. The only guard is the early return when url is null. If no installed app takes plain text, the chooser has no targets, and the link built by addConnectionParameters, with its SSO settings and timestamp, never leaves the screen.

The cause is that sending is the only way out for the link. On devices that are locked down or have no mail client, the link cannot reach anyone, even though it is sitting in memory. The clipboard is the natural fallback. Every device has one, and the user can paste the link wherever they can, for example into a browser or a note.

I check send.resolveActivity(getActivity().getPackageManager()) before creating the chooser. If it returns null, the method copies the link instead and returns. Otherwise the chooser starts exactly as before, with the same subject, text and chooser title. So on any device where sharing works today, nothing changes.

I could instead catch ActivityNotFoundException around startActivity. But the chooser activity itself always exists, so the exception would never be thrown, and the empty chooser would still appear. Checking the resolution of the inner send intent is the condition that actually matters.

The copying lives in its own protected method, copyConnectionDetails(url, connectionName), rather than inline. That way a subclass that wants a "copy link" action can call it directly. This is the small option the task asks for. It keeps the same contract as the send method: nothing happens without a link. It also does nothing if getSystemService(Context.CLIPBOARD_SERVICE) returns null.

The clip label reuses R.string.share_connection_subject with the connection name, so nothing new has to be added outside this file. ClipData.newPlainText(label, url) puts exactly the string that would have been sent as EXTRA_TEXT onto the clipboard. To confirm the copy, I show the same label and the link through the existing showToast. That tells the user what is on the clipboard without needing a new message resource. The imports gain ClipData and ClipboardManager from android.content; Context is already imported. The class comment says the fragment shares the link, so it now also mentions the clipboard, and the method comment describes the fallback.

Consider a shared link that addConnectionParameters produced with SSO off, for example a base URL followed by "&timestamp=1700000000000". Under the present lines, on a device with no text-sharing app, sendConnectionDetails opens an empty chooser, and the link is lost once it is dismissed. Under the new lines, the same call puts that exact string on the clipboard with the subject as its label, shows the subject and link in a long toast, and opens no chooser. On a phone with a mail app, both versions open the chooser with identical extras. A null url still returns at once in both methods.

Edge cases: the callers that already call sendConnectionDetails keep their signature and behaviour. The fallback only runs where they previously got nothing useful. On newer platform versions, package visibility rules may hide other apps from resolveActivity, so it still has to be checked whether the manifest declares the send intent in a queries entry. Without one, the clipboard path could be taken even though apps exist. A test should pin down three things. With a package manager that resolves no ACTION_SEND handler, no activity is started and the primary clip holds the url labelled with the subject. With a resolver present, the chooser intent carries the unchanged subject and text. And copyConnectionDetails with a null url leaves the clipboard untouched.

@@ -1,6 +1,8 @@
 package com.sap.mobi.connections;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,7 +21,7 @@
 /**
  * Base of the fragments that ConnectionDetailsActivity hosts to edit one connection type. It keeps
  * the edited connection, saves it through ConnectionOperationsController and shares it as an
- * add-connection link.
+ * add-connection link, or puts that link on the clipboard when no app can send it.
  */
 public abstract class ConnectionFragment extends Fragment implements IConnectionDetails {
 
@@ -92,8 +94,8 @@
 	}
 
 	/**
-	 * Offers the add-connection link to an app that sends it, e.g. by e-mail. Nothing happens
-	 * without a link.
+	 * Offers the add-connection link to an app that sends it, e.g. by e-mail. When no installed app
+	 * can send text, the link goes to the clipboard instead. Nothing happens without a link.
 	 */
 	protected void sendConnectionDetails(String url, String connectionName) {
 		if (url == null) {
@@ -103,7 +105,28 @@
 		send.setType("text/plain");
 		send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_connection_subject, connectionName));
 		send.putExtra(Intent.EXTRA_TEXT, url);
+		if (send.resolveActivity(getActivity().getPackageManager()) == null) {
+			copyConnectionDetails(url, connectionName);
+			return;
+		}
 		startActivity(Intent.createChooser(send, getString(R.string.share_connection)));
+	}
+
+	/**
+	 * Puts the add-connection link on the clipboard, labelled with the share subject, and shows the
+	 * copied link so that the user can paste it anywhere. Nothing happens without a link.
+	 */
+	protected void copyConnectionDetails(String url, String connectionName) {
+		if (url == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		String label = getString(R.string.share_connection_subject, connectionName);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+		showToast(label + "\n" + url);
 	}
 
 	/**
